The Face B tests pin down only a few points of each behaviour they touch. The rate test checks four fields after the first update and five after the partial one, and never shows that a complete update is stored again. The reward test checks the countdown only at its start and at 1, and never shows that the play-start call comes before the reward call. The bridge test uses each call once, so a stuck clipboard, token or log call would pass. The suite should cover these cases so that such regressions fail.

The class drives the game face through its bridge and reads back two kinds of evidence. One is static state, such as the MyAdManager rate fields, Global.isShow and the stored preferences read through Util.getLocalDataS. The other is the Cocos2dxJS log, which the js helper filters by prefix. Each test makes a few strong assertions, but each stops at the first sample of a behaviour that has more than one step. That leaves room for regressions the suite would not catch.

The rate test is the clearest case. RATES gives every slot and network its own number from 1 to 14, and the comment above it says this is so each asserted field shows which entry it read. Yet the first initAllAdRate call is followed by only four field checks. ksInfoDrawRate, ksInsertScreenRate and gdtBannerRate are checked only after the second, partial call, where the comment says they keep 8, 11 and 14. Those values can only be the first call's values, so the first call should already be asserted to give them. As it stands, a parser that skipped ys.ks on the first pass would still pass as long as the field happened to hold 8.

I want one helper that checks the seven rate fields the test already names, each with its field name as the failure message. Then every update is checked against the same set. The first call gives 4, 13, 2, 9, 8, 11 and 14. The second, with noYsKs, gives 24 for ttRewardVideoRate, 213 for ttBannerRate and 22 for ksOpenScreenRate. ksInfoDrawRate, ksInsertScreenRate and gdtBannerRate keep 8, 11 and 14, exactly as the existing comment says. For the two fields not checked after the second call today, I rely on the comment that fields before ksInfoDrawRate take the new values and that it and later ones keep the old. ttBannerRate takes the new value, so the csj fields probably all come before the ks ones, and ttRewardVideoRate should read 24. gdtBannerRate keeps the old value, so the gdt fields probably come after the ks ones, and gdtInfoDrawRate should stay 9. Both are inferences about MyAdManager's field order, and the new assertions depend on them.

The comment after the second call also notes that the stored string is still the first one. Nothing shows that a later complete string replaces it, though. Without that, an implementation that stores ADRATE only once would pass. So I add a third, complete update built the same way as noYsKs. The pattern ":(\\d)" matches a colon and the first digit after it, so replacing with ":3$1" turns 4 into 34, 13 into 313 and 2 into 32. The expected values are 34, 313, 32, 39, 38, 311 and 314, and the stored copy must then equal this new string. That ties storing to a successful parse, not to the first call.

In the reward test, the countdown is sampled at 15 and then at 14.5 seconds, where it reads 1. A timer that jumped straight from 15 to 1, or that stepped by two, would pass. I replace the single 14,500 ms idle with half a second of idling followed by fourteen one-second steps. That is the same 14.5 seconds in total, so the moment where the counter reads 1 is unchanged. At each step the text must read 浏览 followed by the remaining count, going 15, 14 and so on down to 2, and no reward call may appear yet. After the loop the existing checks follow: 浏览1 and no onReward call, then one more second to the reward text. The 0.5 offset keeps every sample midway between ticks, as 14.5 does today, so a tick landing exactly on the boundary cannot make the test flaky. Since the test asserts 15 before any time passes and 1 at 14.5 seconds, the counter shows 15 minus the whole seconds elapsed, and the loop asserts exactly that.

The reward test also counts the play-start and reward calls but never their order. A version that sent the reward before announcing the play start would still produce one of each with the same id. The js helper returns matching lines without their position in the whole log, so I add a second small helper that returns the index of the first Cocos2dxJS line starting with a prefix, or -1. It walks the same getLogsForTag list that js uses. By the time I compare positions, both calls are already asserted to be present exactly once, so the -1 case cannot hide a missing call. The prefixes "MyAdManagerG.onRewardedVideoAdPlayStart(" and "MyAdManagerG.onReward(" cannot match each other's lines because of the parenthesis.

One more reward gap: after the skip finishes the video screen, nothing checks that the timer stays quiet. The test already lets twenty seconds pass after the reward and still expects one reward. I add five more seconds after performClick and expect the count to stay at 1, which extends the same guarantee past finish().

In the bridge test, the clipboard, token and log calls are each used once. For copyToClipboard and getClipboardContent, a second copy of a different text must read back the second text, so a getter that returned only the first clip ever made would now fail. For getAuthorization, a second token must replace wechat_token. For setLoginfo, a second text must produce exactly one call of its own. The first text must still have exactly one call, and the first call must come before the second in the log. That last check uses the new index helper, so it checks order as well as count.

getMD5Code is checked only against "abc". That vector cannot catch one usual flaw in hex encoding, where leading zeros of the whole digest are dropped, because 900150983cd24fb0d6963f7d28e17f72 starts with a nine. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, and its length must be 32. I also add "message digest" and the lowercase alphabet from the standard MD5 test suite, whose digests are f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. These are published values, not outputs of this code.

For the location switch, the test sets Global.isShow from 0 to 1 and sees the province key appear. It never sets it back, so an implementation that cached the answer once computed, or that read the flag only once, would pass. After the province check I set isShow back to 0 and expect getLocationInfo and getMac to be empty again. Then I set it to 1 and expect the province key again. The @After reset still restores isShow to 0, so later tests are unaffected.

I keep all the new bridge checks inside bridgeOnTheGame instead of moving them to a test of their own. The class documentation explains why: Utility reads its context once, when the class loads, and the name order makes bridgeOnTheGame the first test to load it. A separate test named after it would call Utility with a context left over from an earlier test's activity. That would test the test setup, not the bridge.

I drop no existing assertion. The four rate checks after the first call and the five after the second are all still made through the helper, with the same values and one message each, plus the fields they left out. The literal 浏览1 and 奖励已领取 checks stay as they are. The header comment describes js as the only log reader, so I extend it to mention the index helper. The 14.5-second comment in rewardVideo stays, and a new one before the loop describes the stepped countdown.

No names other files use are touched. The new helpers are private to the test class and need no imports beyond the List, Collectors and ShadowLog already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the game face and its bridge: game() sets the oppo channel, launches and expects
  * AppActivity, and js() reads the Cocos2dxJS log lines that start with a prefix, to see which
- * script calls the bridge made. After each test the channel and Global.isShow are put back, since
+ * script calls the bridge made; first() gives where the first such line stands in the whole log,
+ * so two calls can be put in order. After each test the channel and Global.isShow are put back, since
  * static fields outlive a single test in the class.
  */
 package org.cocos2dx.javascript;
@@ -70,6 +71,33 @@
                 .filter(m -> m.startsWith(start)).collect(Collectors.toList());
     }
 
+    /** Position of the first Cocos2dxJS line that starts with the prefix, or -1 when none does. */
+    private static int first(String start) {
+        List<String> all = ShadowLog.getLogsForTag("Cocos2dxJS").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the seven rate fields the tests know, each named in its message, in the order of the
+     * entries they read: jl.csj, banner.csj, kp.ks, ys.gdt, ys.ks, cp.ks and banner.gdt.
+     */
+    private static void rates(int ttReward, int ttBanner, int ksOpen, int gdtInfo, int ksInfo, int ksInsert,
+            int gdtBanner) {
+        assertEquals("ttRewardVideoRate", ttReward, MyAdManager.ttRewardVideoRate);
+        assertEquals("ttBannerRate", ttBanner, MyAdManager.ttBannerRate);
+        assertEquals("ksOpenScreenRate", ksOpen, MyAdManager.ksOpenScreenRate);
+        assertEquals("gdtInfoDrawRate", gdtInfo, MyAdManager.gdtInfoDrawRate);
+        assertEquals("ksInfoDrawRate", ksInfo, MyAdManager.ksInfoDrawRate);
+        assertEquals("ksInsertScreenRate", ksInsert, MyAdManager.ksInsertScreenRate);
+        assertEquals("gdtBannerRate", gdtBanner, MyAdManager.gdtBannerRate);
+    }
+
     @Test
     public void oppoChannelOpensTheGame() throws Exception {
         Activity game = game();
@@ -87,9 +115,21 @@
 
             Utility.copyToClipboard("邀请码 A7");
             assertEquals("邀请码 A7", Utility.getClipboardContent());
+            // A second copy replaces the first, so the answer is never just the first clip made.
+            Utility.copyToClipboard("邀请码 B9");
+            assertEquals("邀请码 B9", Utility.getClipboardContent());
             assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.getMD5Code("abc"));
+            // Known digests; the one for "a" starts with a zero that must stay in the 32-character
+            // hex answer.
+            assertEquals("0cc175b9c0f1b6a831c399e269772661", Utility.getMD5Code("a"));
+            assertEquals(32, Utility.getMD5Code("a").length());
+            assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utility.getMD5Code("message digest"));
+            assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utility.getMD5Code("abcdefghijklmnopqrstuvwxyz"));
             Utility.getAuthorization("tok-1");
             assertEquals("tok-1", Util.getLocalDataS(game, "wechat_token", ""));
+            // A later token takes the place of the earlier one.
+            Utility.getAuthorization("tok-2");
+            assertEquals("tok-2", Util.getLocalDataS(game, "wechat_token", ""));
 
             assertEquals(0, Global.isShow);
             // While isShow is 0, MAC and location come back empty; once it is 1, the location
@@ -98,10 +138,23 @@
             assertEquals("", Utility.getLocationInfo());
             Global.isShow = 1;
             assertTrue(Utility.getLocationInfo().contains("\"province\""));
+            // Back at 0 both answers are empty again, so the switch is read on every call and not
+            // once; at 1 again the province key returns.
+            Global.isShow = 0;
+            assertEquals("", Utility.getLocationInfo());
+            assertEquals("", Utility.getMac());
+            Global.isShow = 1;
+            assertTrue(Utility.getLocationInfo().contains("\"province\""));
 
             Utility.setLoginfo("level 3");
             // Exactly one script call must carry the log text.
             assertEquals(1, js("UtilityG.setLog('level 3')").size());
+            // A second text makes its own single call, the first is not sent again, and the two
+            // calls stand in the order they were made.
+            Utility.setLoginfo("level 4");
+            assertEquals(1, js("UtilityG.setLog('level 4')").size());
+            assertEquals(1, js("UtilityG.setLog('level 3')").size());
+            assertTrue(first("UtilityG.setLog('level 3')") < first("UtilityG.setLog('level 4')"));
 
             Utility.openKefu("在线客服", Constants.SUGGESS, "uid=7&name=abc");
             // openKefu starts the feedback screen, and settle builds it from that intent.
@@ -129,10 +182,7 @@
         assertEquals(View.INVISIBLE, AppActivity.appActivity.bannerLayout.getVisibility());
 
         MyAdManager.getInstance().initAllAdRate(RATES, game, false);
-        assertEquals(4, MyAdManager.ttRewardVideoRate);
-        assertEquals(13, MyAdManager.ttBannerRate);
-        assertEquals(2, MyAdManager.ksOpenScreenRate);
-        assertEquals(9, MyAdManager.gdtInfoDrawRate);
+        rates(4, 13, 2, 9, 8, 11, 14);
         assertEquals(RATES, Util.getLocalDataS(game, "ADRATE", ""));
 
         // ys lacks "ks": the fields before ksInfoDrawRate take the new values, it and later ones keep the old
@@ -141,13 +191,18 @@
         // by then 28, is dropped: the new values reach ttBannerRate at 213 and ksOpenScreenRate at
         // 22, while ksInfoDrawRate keeps 8, ksInsertScreenRate 11 and gdtBannerRate 14.
         MyAdManager.getInstance().initAllAdRate(noYsKs, game, false);
-        assertEquals(213, MyAdManager.ttBannerRate);
-        assertEquals(22, MyAdManager.ksOpenScreenRate);
-        assertEquals(8, MyAdManager.ksInfoDrawRate);
-        assertEquals(11, MyAdManager.ksInsertScreenRate);
-        assertEquals(14, MyAdManager.gdtBannerRate);
+        // ttRewardVideoRate also lies before ksInfoDrawRate (24) and gdtInfoDrawRate after it (9).
+        rates(24, 213, 22, 9, 8, 11, 14);
         // The stored string is still the first one, not the altered one.
         assertEquals(RATES, Util.getLocalDataS(game, "ADRATE", ""));
+
+        // A complete string again, with a 3 in front of every number: every field takes its new
+        // value and the stored copy follows, so storing rests on a whole read and not on the
+        // first call.
+        String all = RATES.replaceAll(":(\\d)", ":3$1");
+        MyAdManager.getInstance().initAllAdRate(all, game, false);
+        rates(34, 313, 32, 39, 38, 311, 314);
+        assertEquals(all, Util.getLocalDataS(game, "ADRATE", ""));
     }
 
     @Test
@@ -164,9 +219,16 @@
         life.callActivityOnResume(video);
 
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Half a second in, then once a second, the counter steps down by one from 15 with no
+        // reward sent; each sample falls midway between two ticks.
+        main.idleFor(Duration.ofMillis(500));
+        for (int left = 15; left > 1; left--) {
+            assertEquals("浏览" + left + "可立即领奖｜跳过", skip.getText().toString());
+            assertEquals(0, js("MyAdManagerG.onReward(").size());
+            main.idleFor(Duration.ofSeconds(1));
+        }
         // After 14.5 simulated seconds the counter reads 1 with no reward sent; one more second
         // reaches the reward text.
-        main.idleFor(Duration.ofMillis(14_500));
         assertEquals("浏览1可立即领奖｜跳过", skip.getText().toString());
         assertEquals(0, js("MyAdManagerG.onReward(").size());
         main.idleFor(Duration.ofSeconds(1));
@@ -185,10 +247,15 @@
         String id = start.get(0).replaceAll("\\D", "");
         assertEquals(10, id.length());
         assertEquals("MyAdManagerG.onReward('{\"showId\":\"" + id + "\"}')", reward.get(0));
+        // The play start is announced before the reward is sent.
+        assertTrue(first("MyAdManagerG.onRewardedVideoAdPlayStart(") < first("MyAdManagerG.onReward("));
         assertEquals("奖励已领取｜跳过", skip.getText().toString());
 
-        // Skipping once the reward is given finishes the video screen.
+        // Skipping once the reward is given finishes the video screen, and time passing after
+        // that sends no second reward.
         skip.performClick();
         assertTrue(video.isFinishing());
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, js("MyAdManagerG.onReward(").size());
     }
 }
